Both view-fetching helpers in the board child list adapter are hard to read. getSingleBoardView and getDoubleBoardView each inflate and tag a fresh row in three separate places: for a missing view, when a recycled view's tag has the wrong holder type, and when the tag is null. They also rely on a caught ClassCastException to spot the wrong holder type.

The reuse decision should read as one clear check with a single inflation path per row type. A fix to row creation should then only need to be made once per layout. Which views get reused and which get freshly inflated must not change.

Today getSingleBoardView starts with a null holder and follows three branches. If convertView is null, it inflates the single-item layout, builds a BoardList1FragmentSingleAdapterHolder, fills it through initBoardList1FragmentSingleAdapterHolder and tags the view. Otherwise it casts the recycled view's tag to the single holder. If that cast throws ClassCastException, it repeats the same four steps inside the catch. After all that, a separate `holder == null` check repeats them a third time, covering a recycled view whose tag was null. getDoubleBoardView has the same shape for the double layout and BoardList1FragmentDoubleAdapterHolder, again with three copies of the inflate-init-tag block.

The cause is that the code never asks the one question that matters: is the recycled view already tagged with the holder this row type needs? It asks it in pieces instead. Nullness of the view is one branch, castability of the tag is an exception, and nullness of the cast result is a trailing check. Each piece got its own copy of the creation code. Using an exception for an expected case makes it worse. The javadoc says why that case is expected: getViewTypeCount is not overridden, so the list hands rows of either layout to either path, and a mismatched holder is routine, not exceptional.

One `instanceof` test answers the whole question at once. It is false for a null tag, false for a holder of the other type, and false for any unrelated tag object, and true only when the tag is the holder we need. Together with a convertView null check, it decides reuse in a single condition. Every other case falls through to one inflation block. So each helper becomes an early return of the recycled view, followed by one inflate, one holder construction, one init call, one setTag and a return.

I also considered a shared private method that takes a layout name and builds the holder, to serve both helpers. The two holders have different types and different init methods, though. A shared helper would need a factory callback or a cast back at the call site, which adds more ceremony than it saves. The per-type helpers are short once the triplication is gone, and getView's existing casts of getTag stay type-safe because each helper only ever returns a view tagged with its own holder. So I keep both helpers and their names, and only rewrite their bodies.

The behaviour must come out identical, so here are the cases one by one. For a null convertView, both versions inflate a fresh row and tag it. For a recycled view tagged with the matching holder, the present code casts successfully, skips the null check and returns the same view. The new code sees `instanceof` succeed and returns the same view, with no inflation in either version.

For a recycled view tagged with the other holder, the present code throws and catches ClassCastException, then inflates. The new code sees `instanceof` fail and inflates once. For a recycled view with a null tag, the present cast yields null and the trailing check inflates, and `instanceof` on null is false, so the new code inflates too. An unexpected tag of some other class would have thrown ClassCastException and been caught before; it now fails `instanceof`, so it is handled the same way.

Take a concrete sequence. Row 0 is type 1 and row 1 is type 2, and the list later hands row 0's view back for a type 2 item. Under the present lines, getDoubleBoardView enters the else branch and the cast throws. The catch inflates mc_forum_board_list1_fragment_double_item, and the holder is then non-null, so the trailing block is skipped: exactly one inflation. Under the new lines, the tag is a single holder, `instanceof BoardList1FragmentDoubleAdapterHolder` is false, and the method inflates the same layout once. A second example is a type 1 item receiving a view already tagged with a single holder. Both versions return that very view untouched, and updateSingleBoard rebinds it.

One detail could be mistaken for a conflict. updateBoardImage calls setTag on the ImageView inside the row, storing the image URL there. That is a different view from the row root whose tag the helpers inspect. The row tag is only ever set to a holder, by these two helpers, so the `instanceof` check is never confused by the URL string.

Little else changes. The javadoc of getSingleBoardView currently says a double-row holder "throws ClassCastException" and a null tag "leaves the holder null". Both become false, so I reword it to say that a null tag, a double-row holder or any other tag leads to a fresh layout. I keep the sentence about getViewTypeCount, because it still explains why mismatches happen. The javadoc of getDoubleBoardView only says it follows the same reuse rules as the single helper, and that stays true, so I leave it alone.

The inline comment in getSingleBoardView about a null tag belongs to the trailing check that disappears, so it goes with it. The inflate calls keep passing null as the root, which matches the note on the inflater field that every row inflation uses a null root. The layout and view resource names are unchanged, so resource lookups through MCResource behave exactly as before.

Callers are unaffected. The fragment only constructs the adapter and calls setBoardId, setTodayPostsCount and setBoardChildList, none of which I touch. The test that checks the adapter's type still holds, because the class and its public surface stay the same. getView keeps calling the two helpers and casting the tag, and those casts remain safe.

A test should pin the reuse rules down. Passing null should produce a view whose tag is the right holder type. Passing a view already tagged with that holder should return the very same instance. Passing a view tagged with the other holder, with null, or with an arbitrary object should return a different, freshly inflated view whose tag is the right holder. These tests can go through getView with a type 1 or type 2 BoardModel, since the helpers are private, and compare the returned view with the one passed in.

@@ -237,47 +237,20 @@
 
     /**
      * Returns a view whose tag holds a single-row holder. A recycled view is kept only when its
-     * tag casts to that holder; a double-row holder throws ClassCastException, and a null tag
-     * leaves the holder null, and both cases inflate a fresh layout. Recycled views can carry
-     * either holder because getViewTypeCount is not overridden, so the list treats every row as
-     * one type.
+     * tag already is that holder; a null tag, a double-row holder or any other tag leads to a
+     * fresh layout. Recycled views can carry either holder because getViewTypeCount is not
+     * overridden, so the list treats every row as one type.
      */
     private View getSingleBoardView(View convertView) {
-        BoardList1FragmentSingleAdapterHolder holder = null;
-
-        if (convertView == null) {
-            convertView = inflater.inflate(resource
-                    .getLayoutId("mc_forum_board_list1_fragment_single_item"),
-                    null);
-            holder = new BoardList1FragmentSingleAdapterHolder();
-            initBoardList1FragmentSingleAdapterHolder(convertView, holder);
-            convertView.setTag(holder);
-        } else {
-            try {
-                holder = (BoardList1FragmentSingleAdapterHolder) convertView
-                        .getTag();
-            } catch (ClassCastException e) {
-                convertView = inflater
-                        .inflate(resource
-                                .getLayoutId("mc_forum_board_list1_fragment_single_item"),
-                                null);
-                holder = new BoardList1FragmentSingleAdapterHolder();
-                initBoardList1FragmentSingleAdapterHolder(convertView, holder);
-                convertView.setTag(holder);
-            }
-        }
-        // Covers a recycled view whose tag was null: the cast succeeds but yields no holder, so a
-        // fresh layout is needed.
-        if (holder == null) {
-            convertView = inflater
-                    .inflate(resource
-                            .getLayoutId("mc_forum_board_list1_fragment_single_item"),
-                            null);
-            holder = new BoardList1FragmentSingleAdapterHolder();
-            initBoardList1FragmentSingleAdapterHolder(convertView, holder);
-            convertView.setTag(holder);
-        }
-
+        if (convertView != null
+                && convertView.getTag() instanceof BoardList1FragmentSingleAdapterHolder) {
+            return convertView;
+        }
+        convertView = inflater.inflate(resource
+                .getLayoutId("mc_forum_board_list1_fragment_single_item"), null);
+        BoardList1FragmentSingleAdapterHolder holder = new BoardList1FragmentSingleAdapterHolder();
+        initBoardList1FragmentSingleAdapterHolder(convertView, holder);
+        convertView.setTag(holder);
         return convertView;
     }
 
@@ -402,41 +375,15 @@
      * holder.
      */
     private View getDoubleBoardView(View convertView) {
-        BoardList1FragmentDoubleAdapterHolder holderDouble = null;
-        if (convertView == null) {
-            convertView = inflater
-                .inflate(resource
-                        .getLayoutId("mc_forum_board_list1_fragment_double_item"),
-                        null);
-            holderDouble = new BoardList1FragmentDoubleAdapterHolder();
-            initBoardList1FragmentDoubleAdapterHolder(convertView, holderDouble);
-            convertView.setTag(holderDouble);
-        } else {
-            try {
-                holderDouble = (BoardList1FragmentDoubleAdapterHolder) convertView
-                    .getTag();
-            } catch (ClassCastException e) {
-                convertView = inflater
-                        .inflate(
-                            resource
-                                .getLayoutId("mc_forum_board_list1_fragment_double_item"),
-                                null);
-                holderDouble = new BoardList1FragmentDoubleAdapterHolder();
-                initBoardList1FragmentDoubleAdapterHolder(convertView,
-                        holderDouble);
-                convertView.setTag(holderDouble);
-            }
-        }
-
-        if (holderDouble == null) {
-            convertView = inflater
-                .inflate(resource
-                    .getLayoutId("mc_forum_board_list1_fragment_double_item"),
-                        null);
-            holderDouble = new BoardList1FragmentDoubleAdapterHolder();
-            initBoardList1FragmentDoubleAdapterHolder(convertView, holderDouble);
-            convertView.setTag(holderDouble);
-        }
+        if (convertView != null
+                && convertView.getTag() instanceof BoardList1FragmentDoubleAdapterHolder) {
+            return convertView;
+        }
+        convertView = inflater.inflate(resource
+                .getLayoutId("mc_forum_board_list1_fragment_double_item"), null);
+        BoardList1FragmentDoubleAdapterHolder holderDouble = new BoardList1FragmentDoubleAdapterHolder();
+        initBoardList1FragmentDoubleAdapterHolder(convertView, holderDouble);
+        convertView.setTag(holderDouble);
         return convertView;
     }
 
